DWDataTableBuilder says nothing about what it puts into a table. When rows arrive in the wrong state or deletions go missing, there is no trace of which state groups and deleted identifiers were handled, and a state of "d" is silently not taken as a deletion. The errors for bad deleted identifiers (13026 and 13027) name neither the table nor the offending entry, and 13026 claims several primary keys even when there are none. Make builds traceable at debug level, warn about the "d" case, and make both error texts precise. Never output row or identifier values. Error codes and resulting tables must stay the same.

The builder collects rows under state labels, takes a list of deleted identifiers, and turns both into rows of a new table. All of the decisions happen inside create and the two methods it drives, and none of them leaves a trace. If the table that comes out is wrong, I can only guess whether the caller passed the wrong state, whether a group was empty, or whether the deletions were never set.

The state handling deserves the most attention, because it has three outcomes that look alike from outside. A group whose label matches the default marker, ignoring case, is imported and then left alone. A group under exactly "D" has its rows deleted. Everything else has its label written into "$state". The default marker is compared with equalsIgnoreCase while "D" is compared with equals, so the two checks do not treat case the same way.

Take two rows added under "d". At present "D".equals("d") is false, both rows fall into the else branch, "$state" is set to "d" on each, and nothing is reported. With the new lines the same two rows get the same "$state" value, but a warning says that state [d] differs from "D" only in case and is not taken as a deletion for 2 row(s). I do not make the comparison lenient. That would change what ends up in the table, and this work is about seeing what happens, not altering it.

The second weak spot is the handling of deleted identifiers. A string or number needs a single primary key, and primaryKey stays null whenever pks.size() is anything other than 1. That covers both zero keys and several, yet the 13026 text always says there are more than one pk. For a table whose metadata has no primary key, the message is simply false and sends the reader looking in the wrong direction.

Even when it is true, the message lacks the facts needed to act on it. Suppose the table is order_item with keys ID and ITEM_NO, and the list holds a full map followed by the integer 7. Today the failure reads "the oid is primitive type, but there are more than one pk!". With the new text it reads "the oid at index 1 of table [order_item] (java.lang.Integer) is primitive type, but there are more than one pk: [ID, ITEM_NO]!", assuming the key collection prints in the usual way. With no keys at all, the ending becomes "there is no pk!".

The 13027 case is similar. It is reached by anything that is not a Map, String or Number, and that includes a null entry, since instanceof is false for null. The current text only says the oid is not a map, although strings and numbers are accepted too. The new text gives the index, the table and the type, and names all three accepted kinds. Because null has no class to ask, the helper that describes an identifier has to treat it separately, or a clear 13027 would turn into a NullPointerException.

I deliberately leave the identifier's value out of both messages, and out of every log line. The index and the type are enough to find the entry in the caller's list, while keys and row contents may be business data that does not belong in a log file. Printing the primary key column names is harmless by comparison, since they are schema, and they explain directly why a bare value cannot be used.

For the logging itself I use java.util.logging. It needs no new dependency, and nothing in this class points to another facade. Whether the application routes it into its main log still has to be checked, but that is a matter of configuration rather than of this class. Routine tracing goes out at FINE, which is off by default, and only the suspicious "d" state goes out at WARNING.

An empty build must not be a warning. The cost services create a table from nothing but a name and probably fill it afterwards, so zero rows and zero identifiers is a legitimate starting point. The trace therefore just reports the counts, and a reader who expected rows can see from "0 row(s) in 0 state group(s) and 0 deleted identifier(s)" that nothing reached the builder. Both fields may be null there, so the counting has to allow for that.

Placement matters for failures. The line for a state group is written before newRows is called, so if the import of that group throws, the last trace line names the group being worked on. The outcome line follows the loop. I consider catching runtime exceptions, logging them and rethrowing, but that tends to report the same failure twice and adds little once the group is already named.

In the default group I count from the list the builder gathered rather than from the array newRows returns. The present code never touches that array before its continue, and I do not want tracing to introduce a new dependency there. For the other groups the loop already walks the array, so using its length in the warning adds no new risk.

The cost when tracing is off should be close to nothing. Each FINE message sits behind isLoggable, so neither the string building nor the walk over the groups runs unless it is wanted. What remains is a few integer counters and one comparison per group. I prefer the guard to lambda suppliers because state is reassigned within addRowOrgDatas and could not be captured there. One small quirk is that addRowOrgDatas may run before setName, in which case its line shows the table as null, while the lines from create carry whatever name is set by then.

Callers should see no difference apart from the texts. The usage statistics writers pass "C", which still ends up in "$state" on every row, and the quota service passes a list of identifiers to setDeletedOids, which still become deleted rows. Codes 13026 and 13027 stay, so anything that reacts to the code is unaffected. Code matching on the full wording would notice, which I think is unlikely but worth a quick search. It is also worth confirming that DWDataException takes its second argument literally and not as a format pattern.

A test should pin the texts and the unchanged results together. For 13026 I would cover no key and two keys, with the bad entry in second position so the index is proven to count. For 13027 I would use a null entry and a Boolean. A handler attached to the logger can check that "d" gives exactly one warning while "D" and "C" give none, and that rows under "d" still carry "d" in "$state". A last check is that no captured record contains the value of a supplied identifier.

@@ -17,12 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataTableBuilder
  */
 @SuppressWarnings("unchecked")
 public class DWDataTableBuilder {
+	/**
+	 * Traces what goes into a table. Only counts, states, types and key names are written, never the
+	 * values of rows or identifiers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DWDataTableBuilder.class.getName());
+
 	private String name;
 	private DWDataSetBuilder owner;
 	private List<Object> deletedOids;
@@ -82,6 +90,12 @@
 
 		// Repeated calls with the same state append to one list, and duplicates are kept.
 		stateRowOrgDatas.addAll(rowOrgDatas);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The name may still be unset here, as setName can be called later.
+			LOGGER.fine("table [" + this.name + "]: added " + rowOrgDatas.size() + " row(s) under state ["
+					+ state + "], the group now has " + stateRowOrgDatas.size());
+		}
 
 		return this;
 	}
@@ -115,8 +129,17 @@
 	}
 
 	public DWDataTable create(DWDataSet dataset) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Building an empty table is legitimate, so zero counts are only traced.
+			LOGGER.fine("table [" + this.name + "]: building from " + this.describeContents());
+		}
+
 		DWDataTable dt = dataset.newTable(this.name);
 		this.buildDataTable(dt);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("table [" + this.name + "]: build finished");
+		}
 		return dt;
 	}
 
@@ -142,19 +165,45 @@
 		for (Map.Entry<String, List<Map<String, Object>>> item : this.rowOrgDatas.entrySet()) {
 			String state = item.getKey();
 
+			// Traced before the import, so that a failing import can be tied to its group.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("table [" + this.name + "]: importing " + item.getValue().size()
+						+ " row(s) of state [" + state + "]");
+			}
+
 			// Rows are created for every group; the default group simply skips the state handling
 			// below.
 			DWDataRow[] rows = dt.newRows(item.getValue());
 			if (DWDataTableBuilder.ROW_STATE_DEFAULT.equalsIgnoreCase(state)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("table [" + this.name + "]: state [" + state
+							+ "] is the default marker, its row(s) are kept as imported");
+				}
 				continue;
 			}
 
+			// Unlike the default marker, "D" is matched exactly, which is easy to overlook.
+			if ("D".equalsIgnoreCase(state) && !"D".equals(state)) {
+				LOGGER.warning("table [" + this.name + "]: state [" + state
+						+ "] differs from \"D\" only in case and is not taken as a deletion for "
+						+ rows.length + " row(s)");
+			}
+
+			int deletedCount = 0;
+			int stateSetCount = 0;
 			for (DWDataRow row : rows) {
 				if ("D".equals(state) && !row.isDeleted()) {
 					row.delete();
+					deletedCount++;
 				} else {
 					row.set("$state", state);
+					stateSetCount++;
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("table [" + this.name + "]: state [" + state + "] done, " + deletedCount
+						+ " row(s) deleted, " + stateSetCount + " row(s) with \"$state\" set");
 			}
 		}
 	}
@@ -166,6 +215,10 @@
 
 		DWRdbmsMetadata metadata = DWMetadataContainer.get(this.name, DWRdbmsMetadata.class);
 		Collection<String> pks = metadata.getPrimaryKeys();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("table [" + this.name + "]: handling " + this.deletedOids.size()
+					+ " deleted identifier(s), primary key(s) " + pks);
+		}
 		String primaryKey = null;
 		// A primary key is chosen only when there is exactly one. With none or several, primitive
 		// identifiers are rejected below.
@@ -173,6 +226,9 @@
 			primaryKey = pks.iterator().next();
 		}
 
+		// Position in the list given by the caller, used to point at a bad identifier.
+		int index = 0;
+		int fromMapCount = 0;
 		for (Object oid : this.deletedOids) {
 
 			DWDataRow row = dt.newRow();
@@ -180,18 +236,62 @@
 			// then deleted. With {ID, ITEM_NO} it throws 13026, and any other type throws 13027.
 			if (oid instanceof Map) {
 				row.importOrgData((Map<String, Object>) oid);
+				fromMapCount++;
 			} else if (oid instanceof String || oid instanceof Number) {
 				if (primaryKey == null) {
-					throw new DWDataException("13026", "the oid is primitive type, but there are more than one pk!");
+					throw new DWDataException("13026", this.describeOid(index, oid)
+							+ " is primitive type, but " + this.describeUnusableKeys(pks));
 				}
 				row.set(primaryKey, oid);
 			} else {
-				throw new DWDataException("13027", "the oid is not map, not support yet!");
+				throw new DWDataException("13027", this.describeOid(index, oid)
+						+ " is not map, string or number, not support yet!");
 			}
 
 			if (!row.isDeleted()) {
 				row.delete();
 			}
-		}
+			index++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("table [" + this.name + "]: " + index + " deleted identifier(s) done, " + fromMapCount
+					+ " from map(s), " + (index - fromMapCount) + " by primary key");
+		}
+	}
+
+	/**
+	 * Sums up what has been gathered so far, for tracing.
+	 */
+	private String describeContents() {
+		int groupCount = 0;
+		int rowCount = 0;
+		if (this.rowOrgDatas != null) {
+			groupCount = this.rowOrgDatas.size();
+			for (List<Map<String, Object>> group : this.rowOrgDatas.values()) {
+				rowCount += group.size();
+			}
+		}
+		int oidCount = this.deletedOids == null ? 0 : this.deletedOids.size();
+		return rowCount + " row(s) in " + groupCount + " state group(s) and " + oidCount
+				+ " deleted identifier(s)";
+	}
+
+	/**
+	 * Names a deleted identifier by position, table and type. Its value is left out on purpose.
+	 */
+	private String describeOid(int index, Object oid) {
+		String type = oid == null ? "null" : oid.getClass().getName();
+		return "the oid at index " + index + " of table [" + this.name + "] (" + type + ")";
+	}
+
+	/**
+	 * Tells why no single primary key could be chosen: there is none, or there are several.
+	 */
+	private String describeUnusableKeys(Collection<String> pks) {
+		if (pks.isEmpty()) {
+			return "there is no pk!";
+		}
+		return "there are more than one pk: " + pks + "!";
 	}
 }
